Re-downloading a chat resource deletes the copy already on disk before the new one has arrived. If the download then fails, or the app dies halfway, the user is left with nothing, even though a usable file was there a moment earlier. The existing copy should stay in place and readable until its replacement has been downloaded successfully, and a failed or interrupted attempt should not cost the user that copy. The listener should still get the same final path on success. If a finished download cannot be put in place, that should be reported as an error.

The worker step in downloadResource builds a File from folder and fileName, and if it is a regular file it deletes it. Only afterwards does it post the runnable that calls startDownload. From that moment until the download succeeds there is no usable resource at that path, and nothing in the failure callback brings one back. onFailure sets finished and tells the listener, and that is all.

The existing comment gives the reason for the early delete: a stale or partly written file must not be mistaken for the new one. That concern is sound, but it comes from the download writing straight to the final name. If the bytes arrive under another name, the final name only ever holds a whole old copy or a whole new one, and the early delete has no purpose left.

Take folder "/data/res/" and fileName "a.zip", with a working a.zip on disk and a network that drops halfway. Under the present lines a.zip is removed first, the request is built for "a.zip", onFailure runs and the listener gets onError. The old archive is gone, and at best a fragment sits where it was. Under the new lines the request is built for "a.zip.incoming", onFailure discards that file, the listener gets the same onError with the same text, and a.zip is untouched.

On the success path the same inputs end with a.zip.incoming renamed to a.zip, and then onFinish. The save path is the one thing I have to be careful about there. Today it is param.folder + param.fileName, which would now hand out the temporary name. I build it from folder + fileName instead, so the listener still receives "/data/res/a.zip", joined without a separator exactly as before.

I considered moving the old file aside before the download and restoring it on failure. That keeps the bytes, but the final path is still empty for the whole transfer, and a process killed in that window leaves it empty. Downloading beside the target reduces the exposed window to the swap itself, so I prefer it.

The temporary file lives in the same folder on purpose, because a rename within one directory is cheap and does not cross file systems. On Android a rename normally replaces an existing target in one step, so that is what I try first. Java does not promise this on every file system, so there is a second route: set the old file aside as a.zip.previous, rename the new one in, then delete the one set aside. If the middle rename fails, the old file is moved back.

That second route has a brief moment in which a.zip does not exist under its own name. If the process dies right then, the next call to downloadResource should repair it. The worker step therefore looks for a.zip.previous: if a.zip is missing it is renamed back, and if a.zip is present the spare is deleted. The same step removes a leftover a.zip.incoming, so the download manager starts with a clean name, as it does today after the early delete.

The worker step currently swallows any Throwable and still starts the download. I keep that, since failing to tidy up is no reason to refuse a download. The posting order stays too: startDownload runs only after the cleanup has finished, so it cannot race with the removal of an old temporary file.

Putting the file in place happens inside onSuccess, on whatever thread delivers the callback. Handing it to a worker and posting the result back would change the thread on which the listener hears onFinish, and some listener probably depends on that. Renames are small metadata operations, so doing them inline is a fair trade.

The order around finished matters. ResourceTask creates a new downloader only when it has none or when getFinished returns true, so the flag must stay false until the swap is over. Otherwise a second download could start and clear the temporary file while it is still being moved. It must also always become true in the end, which is why the install step catches everything and returns a message instead of throwing. The flag is still set before the listener is called.

There is one new outcome for callers. A download can succeed while the file cannot be placed, either because the temporary file is not there or because the renames fail. Calling onFinish would then point the listener at an old or absent file, so it gets onError with a message naming the path. The interface comment has to say this, and also that an existing copy survives an error.

I leave the MD5 where it is. The expected value is still passed to onFinish and judged by the listener, so a download that succeeds with the wrong content still replaces the old copy. Deciding what a mismatch means belongs to the caller today, and moving it here would change which callback fires and add hashing to the callback thread.

Two things deserve checking outside this class. The download manager probably writes to exactly the folder and file name in the request, but I should confirm that it adds no name of its own. Also, after a failure an old file now exists where none did before, so any code that treats mere existence as proof of a fresh download needs a look. Two downloaders aimed at the same target would share one temporary name, just as they share the final name now.

Tests should pin the disk state together with the callback. With an old a.zip, a failure must leave its bytes intact and no a.zip.incoming behind. A success must leave only the new bytes and report folder + fileName. A success with no temporary file must give onError, with getFinished already true inside it. Finally, starting with only a.zip.previous on disk must bring a.zip back even if the following download fails.

@@ -1,8 +1,11 @@
 /*
  * Re-downloads a chat resource file from scratch and relays the download's progress to a listener.
- * downloadResource first deletes any existing file at folder/fileName on a ThreadUtils worker. It
- * then posts startDownload to the main-looper handler, and startDownload hands a request built by
- * createRequestParam to DownloadManager2. The DownloadCallback methods forward each event to the
+ * downloadResource first clears what an interrupted earlier run left beside folder/fileName, on a
+ * ThreadUtils worker, and leaves the existing file alone. It then posts startDownload to the
+ * main-looper handler, and startDownload hands a request built by createRequestParam to
+ * DownloadManager2. The new copy is downloaded under a temporary name in the same folder and takes
+ * the place of the existing file only after the download has succeeded, so a failed download
+ * leaves the old copy usable. The DownloadCallback methods forward each event to the
  * DownloadListener2 together with the resource, and set the shared finished flag when the download
  * succeeds or fails. The listener should be set before downloadResource, because events that
  * arrive while it is null are dropped.
@@ -30,6 +33,15 @@
 
 public class ResourceDownloader {
 
+    /**
+     * Added to the target file name while the new copy is still being downloaded.
+     */
+    private static final String INCOMING_SUFFIX = ".incoming";
+    /**
+     * Added to the target file name while the old copy is set aside during a swap.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,8 +59,9 @@
     Handler handler;
 
     /**
-     * Any old copy is deleted before downloading, so a stale or partly written file is never
-     * mistaken for the new one.
+     * Any old copy stays at folder/fileName until the new one has been downloaded successfully. The
+     * download itself goes to a temporary name beside it, so a partly written file is never
+     * mistaken for the new one, and a failure does not cost the caller the copy it already had.
      */
     public void downloadResource(final BaseResourceInfoBean bean, final ChatResource resource, final String folder, final String fileName) {
         ObscureClassHelper.obscure3("mzziyd3_1763354589821");
@@ -64,16 +77,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47197, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // 清除原始文件
-                try {
-                    // Errors from the check or the delete are swallowed, and the download is still
-                    // started afterwards.
-                    File f = new File(folder, fileName);
-                    if (f.isFile() && f.exists()) {
-                        f.delete();
-                    }
-                } catch (Throwable e) {
-                }
+                // 清理上次残留的临时文件
+                clearLeftovers(folder, fileName);
                 // 重新下载
                 getHandler().post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,8 +89,8 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47196, new Class[0], Void.class).isSupported) {
                             return;
                         }
-                        // Runs on the handler's thread after the delete step has finished, so the
-                        // download cannot start before the old file is gone.
+                        // Runs on the handler's thread after the cleanup step has finished, so the
+                        // cleanup cannot remove a temporary file this download is writing.
                         startDownload(bean, resource, folder, fileName);
                     }
                 });
@@ -112,7 +117,8 @@
         // earlier one.
         finished = false;
         // Reads bean.file_url directly, so bean must not be null here.
-        final ReqDonwloadParam param = createRequestParam(bean.file_url, folder, fileName);
+        // The request names the temporary file; onSuccess moves it to fileName.
+        final ReqDonwloadParam param = createRequestParam(bean.file_url, folder, fileName + INCOMING_SUFFIX);
         DownloadManager2.download(new DownloadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,14 +158,22 @@
                     return;
                 }
                 MonitorTracker.logEmptyD("so-\u6d4b\u8bd5", "onFinish=:" + task);
+                // The flag is still false during the swap, so a caller that waits for getFinished
+                // does not start another download while the files are being moved.
+                String installError = installIncoming(folder, fileName);
                 // The flag is set before the listener is notified, so a listener that polls
-                // getFinished from onFinish sees true.
+                // getFinished from onFinish or onError sees true.
                 finished = true;
                 if (listener != null) {
-                    // The save path is folder and fileName joined with no separator, so folder
-                    // must end with one: "/data/res/" + "a.zip" gives "/data/res/a.zip". The
-                    // expected MD5 comes from the bean, and checking it is left to the listener.
-                    listener.onFinish(resource, bean.file_md5, param.folder + param.fileName);
+                    if (installError == null) {
+                        // The save path is folder and fileName joined with no separator, so folder
+                        // must end with one: "/data/res/" + "a.zip" gives "/data/res/a.zip". The
+                        // expected MD5 comes from the bean, and checking it is left to the
+                        // listener.
+                        listener.onFinish(resource, bean.file_md5, folder + fileName);
+                    } else {
+                        listener.onError(resource, installError);
+                    }
                 }
             }
 
@@ -170,6 +184,8 @@
                     return;
                 }
                 MonitorTracker.logEmptyD("so-\u6d4b\u8bd5", "onError=:" + error);
+                // Only the temporary file goes; the copy at fileName was never touched.
+                discardIncoming(folder, fileName);
                 // A failure also sets the flag, so callers tell success from failure only through
                 // the listener.
                 finished = true;
@@ -181,8 +197,79 @@
     }
 
     /**
-     * Puts the URL, target folder and file name together into the request that startDownload and
-     * onSuccess both read.
+     * Tidies up after a run that was cut short. An old copy that was set aside is put back when the
+     * target is missing and deleted otherwise, and a partial download is removed. Errors are
+     * swallowed, and the download is still started afterwards.
+     */
+    private void clearLeftovers(String folder, String fileName) {
+        try {
+            File target = new File(folder, fileName);
+            File previous = new File(folder, fileName + PREVIOUS_SUFFIX);
+            if (previous.isFile()) {
+                if (target.exists()) {
+                    previous.delete();
+                } else {
+                    previous.renameTo(target);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        discardIncoming(folder, fileName);
+    }
+
+    private void discardIncoming(String folder, String fileName) {
+        try {
+            File incoming = new File(folder, fileName + INCOMING_SUFFIX);
+            if (incoming.isFile()) {
+                incoming.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Moves the downloaded file to its final name, replacing any old copy. Returns null on success
+     * and a message for the listener otherwise; it never throws, so the caller can always go on to
+     * set the finished flag.
+     */
+    private String installIncoming(String folder, String fileName) {
+        try {
+            File incoming = new File(folder, fileName + INCOMING_SUFFIX);
+            File target = new File(folder, fileName);
+            if (!incoming.isFile()) {
+                return "downloaded file is missing: " + incoming.getPath();
+            }
+            // A rename normally replaces the target in one step. Where the file system refuses to
+            // do that, the old copy is set aside first.
+            if (incoming.renameTo(target) || swapWithPrevious(incoming, target)) {
+                return null;
+            }
+            discardIncoming(folder, fileName);
+            return "downloaded file could not be moved to: " + target.getPath();
+        } catch (Throwable e) {
+            return "downloaded file could not be installed: " + e;
+        }
+    }
+
+    /**
+     * Sets the old copy aside, moves the new one in, and puts the old one back if that fails.
+     */
+    private boolean swapWithPrevious(File incoming, File target) {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (!target.isFile() || !target.renameTo(previous)) {
+            return false;
+        }
+        if (incoming.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Puts the URL, target folder and file name together into the request that startDownload hands
+     * to DownloadManager2.
      */
     private ReqDonwloadParam createRequestParam(String url, String folder, String fileName) {
         ObscureClassHelper.obscure3("plcjrd3_1763354589821");
@@ -214,7 +301,9 @@
 
     /**
      * Receives the download's lifecycle for one resource. onStart comes when the download is
-     * assigned its tag, then onProgress, and finally one of onFinish or onError.
+     * assigned its tag, then onProgress, and finally one of onFinish or onError. onError also
+     * covers a download that succeeded but could not be moved to its final name. A copy that
+     * existed before the download is meant to survive an error.
      */
     public interface DownloadListener2 {
 
